While a training details row is being swiped, the background behind it has the same full-strength colour at every distance. The only sign that the swipe has gone far enough is a single haptic pulse, which is easy to miss and says nothing when the user drags back again.

Make the background visibly weaker while letting go would do nothing, and full strength once letting go triggers the swipe, in both directions. A row released far enough must keep the full colour while it slides back. Icons, haptics and the point at which a swipe counts stay as they are.

The background colours are passed to RecyclerViewSwipeDecorator straight from ContextCompat.getColor: R.color.accent for a left swipe and downColor for a right swipe. Neither call looks at how far the row has moved, so a short drag that will come to nothing looks the same as one that will trigger the action. The distance is compared with swipeThreshold in the haptic code, but that comparison only drives the pulse and isHapticTriggered.

What the user wants to know during the gesture is whether lifting the finger now has an effect. A pulse answers that once, at the moment of crossing, and dragging back inside the threshold only resets isHapticTriggered without any signal. A colour that follows the state answers it continuously, so the background is the natural place for it.

The obvious rule would be to compare dX with the threshold on every frame, but that is wrong after release. The callback fires when dX returns to zero, so a successful swipe slides back through the threshold before the listener hears of it. With a pure distance check the colour would fade just as the action is about to happen, which reads as a cancelled swipe. I therefore use dX only while isCurrentlyActive is true, and isSwipeThresholdReached otherwise, because that is the flag that goes with firing the callback. This relies on convertToAbsoluteDirection recording the flag at release, before the first frame of the slide back; ItemTouchHelper probably resolves the direction at that point, but it is worth confirming on a device.

For the weaker look I considered swapping in grey until the threshold is reached. That does not work here, because a right swipe on a finished item already uses R.color.medium_grey, so the two states would look identical. Keeping the hue and lowering its alpha works for accent, positive and grey alike, and the colour still tells the user which action is coming. ColorUtils.setAlphaComponent comes from androidx.core, which already supplies ContextCompat. It replaces the alpha instead of scaling it, which is fine as long as these colour resources are opaque, as they probably are.

Take a threshold of 200 and a left drag to -120. Today the background is the plain accent colour; with the new rule isPastThreshold(-120f) is false, so the accent is drawn with alpha 153, which is 60 percent. At -250 the background is full accent both before and after. If the finger lifts there and a later frame has dX at -80, a distance check alone would fade it, whereas isSwipeThresholdReached is true and the full accent stays until the row is at rest.

The pulse and the colour have to change at the same distance, otherwise the feedback contradicts itself. I put the comparison in one helper and let the haptic code use it too. The present conditions are distance at or beyond the threshold on either side, and its exact opposite, strictly inside on both sides. The helper and its negation give the same results, so exactly 200 or -200 still counts as reached and the pulse timing does not move.

On the frame where dX is zero the flag may already be cleared, so the muted colour is chosen, but with no offset there should be no background to see. The constructor and the listener interface need no change: TrainingDetailsActivity keeps passing its 72dp threshold and simply gets the new look. The icons are not faded, but one of them is a white icon, and on a paler background its contrast drops. That is why I stay at 60 percent and do not go lower, and it deserves a look in the app.

A test should pin down the colours handed to the decorator for an active drag just inside the threshold, exactly on it and beyond it, in both directions. It should also cover two returning rows at the same small offset, one released past the threshold and one released short of it, because only the first may keep the full colour. A right swipe on a finished item should show the same two strengths of grey.

@@ -6,6 +6,7 @@
  * zero, because onSwiped does nothing. It also gives one haptic pulse per threshold crossing and
  * paints a background and icon behind the row: accent for left, and a positive check or grey
  * uncheck for right depending on whether the activity, or all of its linked activities, are done.
+ * The background is muted for as long as letting go of the row would not trigger the swipe.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -14,6 +15,7 @@
 import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -118,7 +120,7 @@
                 }
 
                 // Trigger haptic feedback when swipe threshold is reached
-                if (swipeDistance >= swipeThreshold || swipeDistance <= -swipeThreshold) {
+                if (isPastThreshold(swipeDistance)) {
                     if (!isHapticTriggered) {
                         recyclerView.performHapticFeedback(
                             HapticFeedbackConstants.LONG_PRESS,
@@ -127,7 +129,7 @@
                         isHapticTriggered = true
                     }
                 }
-                if ((swipeDistance < swipeThreshold) && (swipeDistance > -swipeThreshold)) {
+                if (!isPastThreshold(swipeDistance)) {
                     isHapticTriggered = false
                 }
             }
@@ -152,6 +154,11 @@
                 downIcon = R.drawable.ic_uncheck
             }
         }
+
+        // During the drag the current offset decides whether letting go triggers the swipe. A
+        // released row slides back through the threshold, so from then on the result recorded by
+        // convertToAbsoluteDirection decides.
+        val willTrigger = if (isCurrentlyActive) isPastThreshold(dX) else isSwipeThresholdReached
 
         // Draws the backgrounds and icons on the canvas first; the superclass call below then
         // moves the row by dX over them.
@@ -164,9 +171,9 @@
             actionState,
             isCurrentlyActive
         )
-            .addSwipeLeftBackgroundColor(ContextCompat.getColor(context, R.color.accent))
+            .addSwipeLeftBackgroundColor(resolveBackgroundColor(R.color.accent, willTrigger))
             .addSwipeLeftActionIcon(R.drawable.ic_selectmode_white)
-            .addSwipeRightBackgroundColor(ContextCompat.getColor(context, downColor))
+            .addSwipeRightBackgroundColor(resolveBackgroundColor(downColor, willTrigger))
             .addSwipeRightActionIcon(downIcon)
             .create()
             .decorate()
@@ -234,7 +241,32 @@
         }
     }
 
+    /**
+     * True when the distance is far enough to count as a swipe in either direction; a distance
+     * equal to the threshold counts.
+     */
+    private fun isPastThreshold(distance: Float): Boolean =
+        distance >= swipeThreshold || distance <= -swipeThreshold
+
+    /**
+     * Loads a swipe background colour at full strength when the swipe will trigger, and with
+     * MUTED_BACKGROUND_ALPHA when it will not.
+     */
+    private fun resolveBackgroundColor(colorRes: Int, willTrigger: Boolean): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        return if (willTrigger) {
+            color
+        } else {
+            ColorUtils.setAlphaComponent(color, MUTED_BACKGROUND_ALPHA)
+        }
+    }
+
     companion object {
+
+        /**
+         * Alpha, out of 255, of the background while the swipe would not trigger (60 percent).
+         */
+        private const val MUTED_BACKGROUND_ALPHA = 153
 
         /**
          * An empty direction mask: no LEFT or RIGHT bit is set.
